When the system recreates the web page screen, for example after a rotation or when the app is brought back after being killed in the background, it opens the address it was launched with again. The page the user had reached is lost, and so is the history that the back icon and back key step through, so the next back press closes the screen. Please make the screen come back on the same page, with its history and header title intact. First-time opening must behave as it does today, and the launch address should still load if nothing can be brought back.

This screen exists to let back navigation walk through the page history of the WebView before closing. That promise only holds while one activity instance lives. onCreate receives a saved instance state, but nothing of it reaches initView, which takes no argument, and the loading step at the end of the set-up always calls webview.loadUrl(loadUrl). A recreated activity therefore gets a fresh WebView and starts again from the launch address.

Suppose the screen is opened on page A, and the user follows links to B and then C. If the activity is recreated now, the present code loads A, and the WebView holds only that one entry. Pressing back finds no earlier page, so the screen finishes. The user has lost both C and the way back to B. With the change, the WebView gets back the list A, B, C positioned at C, and back goes to B.

Recreation happens on a configuration change, unless the manifest declares that the activity handles it, and also when the process is killed in the background and the user returns. I have not confirmed what the manifest says about rotation, but the second case cannot be switched off there, so the gap is real either way. Pinning the orientation or claiming configChanges would hide only half of it.

The obvious cheap alternative is to remember the current address and load that instead of the launch address. It would show C again, but with an empty history behind it, so back would still close the screen. Since history is the point here, I want the platform pair made for this: saveState and restoreState on WebView. They carry the back/forward list and the current position together, so I need no bookkeeping of my own.

I save in onSaveInstanceState, into a Bundle of its own stored under a private key, so that the WebView's internal keys cannot mix with those of the activity. saveState returns null when it has nothing to store, and in that case I leave the nested Bundle out. The super call stays first, so whatever the framework and appcompat save is untouched.

The header text needs separate care. A TextView does not normally save its text, so after recreation the header would show the layout's own text until the chrome client receives a title. I store the text of tv_txt next to the page state and put it back only when the history was really restored. If the header reads Help at the time of saving, it reads Help at once afterwards, and a later title callback can still replace it. An empty saved title is skipped, so the layout's text is not wiped.

Restoring belongs exactly where the URL is loaded now. The chrome client has been installed and registered by then, so title and progress callbacks for the restored page reach it just as they do for a first load. It also has to happen instead of loadUrl and not before it: loading afterwards would add the launch page on top of the restored history. So a helper, restorePage, reports whether it succeeded, and the existing load runs only when it did not.

The fallback covers three cases. On a first opening savedInstanceState is null, restorePage returns false, and both webview.loadUrl(loadUrl) and VdsAgent.loadUrl((View) webview, loadUrl) run with the same value as today, including a null one. When no page state was saved, getBundle gives null and the result is the same. When restoreState returns null because it failed, the launch address is loaded and the header is left alone. On a successful restore neither load call runs. I skip the agent call on purpose, because reporting a load of the launch address would be wrong while another page is on screen. Whether the analytics side wants some event for a restored page still has to be checked.

There are limits. saveState is documented as not keeping display data, so the page is probably fetched or read from cache again, and half-typed form input may be lost. A very long history also makes the saved state larger, and Android caps the size of that transaction. The entries are normally small, so I do not trim the list. Callers are unaffected: WebComponent builds its Intent for this class as before, and initView is private, so its new parameter concerns nobody else. The comments that say the URL is always loaded need to mention the restored case.

A test should pin down three things. Starting without saved state loads the params value as before. Saving after several pages and recreating with that Bundle leaves the WebView on the last page, able to go back, with the header title set and no load of the launch address. Recreating with a Bundle that has no page state loads the launch address. The existing test that starts the activity probably passes no saved state, so it should take the first path.

@@ -2,7 +2,8 @@
  * Activity that shows one web page in a WebView and lets back navigation step through the page's
  * history before closing. onCreate reads the URL from the "params" intent extra, then initView
  * runs. initView looks up the views, configures caching, storage, zoom and geolocation settings,
- * installs a chrome client that copies page titles into the header text, and loads the URL. The
+ * installs a chrome client that copies page titles into the header text, and then either restores
+ * the page history saved by onSaveInstanceState or, when there is none, loads the URL. The
  * header back icon and the system back key share one rule: go back in WebView history if possible,
  * otherwise finish. The close icon finishes at once. Click, progress, chrome-client and load
  * events are also passed to VdsAgent.
@@ -30,13 +31,22 @@
  * 嵌入webview，实现点击返回键webview回退历史记录
  */
 public class MineWebviewActivity extends AppCompatActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView's own state, including its history.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * Key of the header text that was showing when the state was saved.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private ImageView iv_back;
     private ImageView iv_close;
     private TextView tv_txt;
     private WebView webview;
     /**
      * Holds the value of the "params" extra. It stays null when the extra is absent and is then
-     * passed unchanged to loadUrl.
+     * passed unchanged to loadUrl, unless a saved page history is restored instead.
      */
     private String loadUrl;
     private LinearLayout ll_back;
@@ -51,10 +61,10 @@
             Log.e("lcc", "loadUrl=" + loadUrl);
         }
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
         iv_close = findViewById(R.id.iv_close);
         tv_txt = findViewById(R.id.tv_title);
@@ -117,10 +127,13 @@
         // Registers with VdsAgent the same client instance that was just installed on the WebView.
         VdsAgent.setWebChromeClient(webview, chromeClient);
 
-        // The page is loaded only after the chrome client is set, so title and progress callbacks
-        // for this first load reach it.
-        webview.loadUrl(loadUrl);
-        VdsAgent.loadUrl((View) webview, loadUrl);
+        // The page is restored or loaded only after the chrome client is set, so title and progress
+        // callbacks for this first page reach it. Loading after a restore would put the launch page
+        // on top of the restored history, so it is done only when nothing was restored.
+        if (!restorePage(savedInstanceState)) {
+            webview.loadUrl(loadUrl);
+            VdsAgent.loadUrl((View) webview, loadUrl);
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +160,41 @@
     }
 
     /**
+     * Brings back the page, its history and the header text saved by onSaveInstanceState.
+     *
+     * @return false when there is no saved page or the WebView could not restore it
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webview.restoreState(webState) == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_txt.setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the WebView history and the header text, so that a recreated activity can continue on
+     * the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it has nothing to store.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_TITLE, tv_txt.getText().toString());
+        }
+    }
+
+    /**
      * 点击返回键，webview回退历史
      */
     @Override
